The patient filter works in whole days, but confirming a range also compares hidden times of day. After a future start date is pulled back to today, confirming today-to-today can be refused because the start is supposedly later than the end. A panel left open overnight can reject today as a future date, and the 31-day limit can let one extra day through. Confirm should judge ranges by calendar date only: same-day ranges and today are always acceptable, and two dates 32 days apart are always refused. Messages and the values sent on confirm stay as they are.

The range lives in mStartCalendar and mEndCalendar, and both come from Calendar.getInstance(), so each carries the time of day at which it happens to be created. The field comment says that only the year, month and day are set afterwards, which means the leftover time survives every date choice. That would be harmless if nothing looked at it, but the confirm branch compares full millisecond values: against a fresh Calendar.getInstance(), against each other through compareTo, and as a difference divided into days.

The clearest failure comes from the clamping. Say the panel is created at 09:00 on 20 May, the end is left on 20 May and the start is moved to 21 May. Confirming at 09:05 finds the start in the future and sets it to the current instant, 20 May 09:05. The end is still 20 May 09:00. On the second confirm the start is no longer in the future and the difference is minus five minutes, so the flow reaches compareTo, which returns 1, and the user reads "开始时间应早于结束时间" for a range that starts and ends on the same date. Choosing the same end date again does not help, because its time stays at 09:00.

The other two comparisons go wrong for the same reason. A calendar created at 22:00 and given the next day's date is still ahead of the clock at 08:00 that morning, so today is reported as "不允许晚于当前日期". For the limit, take a start of 18 April at 09:05 and an end of 20 May at 09:00. They are 32 dates apart, but the span is 31 days, 23 hours and 55 minutes; integer division gives 31, and 31 > 31 is false, so the range passes. With equal times of day the same two dates give 32 and are refused.

I want the time of day to stop carrying information at all, so I create every calendar involved at one fixed hour. A small private helper, todayAtNoon, returns today's date at 12:00:00.000, and I use it in init, in both fallback branches of setFilterStatus and for today in the confirm branch. The clamping copies today's milliseconds, so a clamped value also lands on noon. Setting only the date parts, or adding minus six days for the default start, keeps that hour, and comparing two such calendars is then comparing dates.

The alternative is to leave the stored values alone and strip the time from copies just before comparing. That works too, but it leaves two fields whose hidden part is meaningless and easy to trip over in the next comparison someone adds. Fixing the hour where the calendars are made keeps the existing comparisons readable. I pick noon over midnight because some time zones move their clocks at midnight, and a lenient calendar then slides to 01:00 and could keep that hour for later dates.

The day limit also deserves better than milliseconds. Even from noon to noon, a span that crosses a spring clock change is an hour short, and the division would again lose a day. So I clone the start, add 31 to its DATE and refuse when the end is after that. For 18 April the latest allowed end is 19 May, so 20 May is refused and 19 May is accepted. That is the same boundary the division gives when the times match, so I am not tightening the rule. A start later than the end still falls through to the compareTo check, because such an end cannot be after the start plus 31 days.

In the clamping example both calendars now stand at 20 May 12:00, compareTo returns 0 and confirm goes through. In the overnight example the chosen date and today are both noon on the same day, so the greater-than test is false. Callers should notice nothing else: the activity restores the filter with year, month and day values, and no hour is part of that call.

Tests should pin down the second confirm after a clamped start, today as an end date after midnight has passed, and ends 31 and 32 dates after the start, ideally also across a clock change. They need control over the current time, since the helper reads the system clock. The field comment and the comments in the confirm branch describe the old behaviour, so they have to change along with the code.

@@ -61,8 +61,8 @@
 	private int mGroupPosition = 0;
 	/**
 	 * Start and end of the chosen range, shared by the month grid, the date pickers, clear and
-	 * confirm; only the year, month and day are set, so each keeps the time of day it was created
-	 * with.
+	 * confirm; both are created by todayAtNoon and only the year, month and day are set after
+	 * that, so comparing them compares calendar dates.
 	 */
 	private Calendar mStartCalendar;
 	private Calendar mEndCalendar;
@@ -166,14 +166,14 @@
 		} else {//默认开始时间为7天前
 			// The default start is six days before now, which with today makes a 7-day range; a
 			// new instance is made here rather than the old one being reset.
-			mStartCalendar = Calendar.getInstance();
+			mStartCalendar = todayAtNoon();
 			mStartCalendar.add(Calendar.DATE, -6);
 		}
 
 		if (endDay != -1 && endMonth != -1 && endYear != -1) {
 			mEndCalendar.set(endYear, endMonth, endDay);
 		} else {//默认结束时间为当前
-			mEndCalendar = Calendar.getInstance();
+			mEndCalendar = todayAtNoon();
 		}
 
 		updateSelectedTime();
@@ -222,11 +222,24 @@
 		mLlEndTime.setOnClickListener(this);
 
 		mGroupList = new ArrayList<>();
-		mStartCalendar = Calendar.getInstance();
-		mEndCalendar = Calendar.getInstance();
+		mStartCalendar = todayAtNoon();
+		mEndCalendar = todayAtNoon();
 
 		initTimeGridView();
 		initGridView();
+	}
+
+	/**
+	 * Today's date at a fixed time of day, so that calendars made here differ only by date. Noon is
+	 * used rather than midnight because a clock change can skip midnight in some time zones.
+	 */
+	private static Calendar todayAtNoon() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
@@ -363,13 +376,15 @@
 				setDefaultData();
 				break;
 			case R.id.pre_manage_signin_filtrate_confirm:
-				// Millisecond span between the two calendars, including their times of day; it is
-				// divided into whole days below.
-				long difference = (mEndCalendar.getTime().getTime() - mStartCalendar.getTime().getTime());
-				Calendar today = Calendar.getInstance();
-
-				// A start or end after now is clamped to now and reported, but the listener is not
-				// called, so the user must confirm again.
+				// Last end date the 31-day limit allows; counted in calendar days rather than
+				// milliseconds, so a clock change inside the range does not shift it.
+				Calendar latestEnd = (Calendar) mStartCalendar.clone();
+				latestEnd.add(Calendar.DATE, 31);
+				// Same time of day as the start and end, so the checks below compare dates only.
+				Calendar today = todayAtNoon();
+
+				// A start or end after today is clamped to today and reported, but the listener is
+				// not called, so the user must confirm again.
 				if (mStartCalendar.getTime().getTime() > today.getTime().getTime()) {
 					mStartCalendar.setTimeInMillis(today.getTimeInMillis());
 					updateSelectedTime();
@@ -378,7 +393,7 @@
 					mEndCalendar.setTimeInMillis(today.getTimeInMillis());
 					updateSelectedTime();
 					ToastUtil.longShow("不允许晚于当前日期");
-				} else if (difference / (1000 * 3600 * 24) > 31) {
+				} else if (mEndCalendar.after(latestEnd)) {
 					ToastUtil.longShow("最多可选31天报到患者");
 					return;
 				} else if (mStartCalendar.compareTo(mEndCalendar) == 1) {//开始时间在结束时间后-----非法
